The withdrawal screen always opens on its first tab, the withdrawal records. Nothing lets a caller choose which tab is shown. A screen that wants to send the user straight to applying for a withdrawal cannot do so, and the application page has no supported way to switch the user over to the records. Callers should be able to open the screen on either tab through a documented extra and public tab constants, and to switch tabs once the screen is open. A plain launch must keep opening on the records tab. Out-of-range values must fall back safely and not crash.

Today `initView` only calls `initWithdrawTabs`. That method fills `tabTitles` and `fragments` with two entries each, links the `TabLayout` to the `ViewPager` and installs a `WithdrawPagerAdapter`. Nothing after that touches the pager's current item, so the screen always lands on position 0, which holds the `WithdrawalRecordFragment`. The `ApplicationForWithdrawalFragment` sits at position 1, and the user only reaches it by tapping or swiping. The activity reads nothing from its launching intent, and it exposes no method for changing the visible page.

That is the gap I want to close. The activity's whole job is to host these two pages. A screen like the profit details page, which leads here, is the natural place for a "withdraw now" action, and that action should land on the application page. After an application is submitted, the application page probably wants to show the user the record list, but it has no sanctioned hook. The only existing launch site builds `new Intent(this, WithdrawDepositActivity.class)` with no extras, so anything I add must keep that call behaving exactly as it does now.

The page order is currently implicit in the order of the two `fragments.add` calls. If callers are going to name a tab, the positions need names. I'll add `TAB_WITHDRAWAL_RECORD = 0` and `TAB_APPLY_WITHDRAWAL = 1` as public constants, plus an `EXTRA_INITIAL_TAB` key for the intent. The list is then filled with `fragments.add(TAB_WITHDRAWAL_RECORD, ...)` and `fragments.add(TAB_APPLY_WITHDRAWAL, ...)`, with a comment saying the order must match the constants. Inserting at index 0 and then index 1 into an empty `ArrayList` gives the same list as before, so the adapter's `getItem` and `getCount` see the same data. I leave the two title entries alone. Their text is not what this task is about, and they are already added in position order.

For callers I'll add two static `start` helpers. `start(Context)` opens on the record tab. `start(Context, int)` builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. The helpers are a convenience, not a requirement. A caller can still build the intent by hand and set `EXTRA_INITIAL_TAB`, and the existing plain `startActivity` call keeps working untouched.

Reading the extra goes into a private `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWAL_RECORD)`, so a missing extra yields 0. Anything below 0 or at or above `fragments.size()` also falls back to the record tab. Checking against the list size rather than a hard-coded 1 keeps the bound correct if a page is ever added. Because `resolveTab` uses `fragments`, it may only run after `initWithdrawTabs` has filled the list. In `initView` the call comes straight after `initWithdrawTabs()`, so that holds.

Changing the page goes into a public `showTab(int)`, which calls `vpWithdrawDeposit.setCurrentItem(tab)`. It ignores out-of-range positions instead of passing them on. `ViewPager` would clamp them anyway, but a silent no-op is clearer for callers such as a fragment that wants to switch pages. Making it public lets the hosted fragments reach it through their activity, probably by casting `getActivity()`. I considered adding a smooth-scroll flag, but it isn't needed. When `setCurrentItem` runs during `initView`, the pager has not had its first layout yet, so it jumps straight to the item without animating. Later calls animate, which is what a user-triggered switch should do.

There is one more entry point. If the activity is ever declared single-top, or is brought back with a new intent, `onCreate` and therefore `initView` do not run again. I'll override `onNewIntent` to call `super`, store the intent with `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. With the current launch mode this method is probably never called. With a different one, an intent without the extra should not yank the user back to the first tab, which is why the `hasExtra` check is there. `fragments` is already filled by the time `onNewIntent` can arrive, so `resolveTab` is safe to call.

Rotation and process restoration need a moment's thought. After recreation, `initView` runs again and `resolveTab` reads the same launch intent, so the pager is first set to the requested tab. Then the activity's normal state restoration runs, and the `ViewPager` restores its own saved current item, probably after `initView`. So the page the user last looked at wins over the launch request, which is the behaviour I want. I don't add my own saved-state handling, because the pager already takes care of it.

Most methods in this class start with a `PatchProxy.proxy` check against `patchRedirect` with their own method number, and I follow that pattern throughout. The instance methods `resolveTab`, `showTab` and `onNewIntent` pass `this` and `false`. The static `start` helpers pass `null` for the current object and `true` for the static flag. Each gets the matching parameter class array and return class (`int.class` for `resolveTab`, `void.class` for the rest) and a fresh number, 2249, 2250 and 2252 to 2254, after the 2242 to 2248 already used here. `resolveTab` returns the proxied result by unboxing it as `Integer`, the same way `getCount` does.

Here is a concrete example. Say the profit details screen keeps its current plain intent. Today the pager shows position 0, the record list. Under the new lines `resolveTab` finds no extra, returns `TAB_WITHDRAWAL_RECORD`, and `showTab(0)` sets the current item to what it already is, so the user sees the same thing. If a caller instead uses `start(context, TAB_APPLY_WITHDRAWAL)`, the intent carries 1. Today that extra would simply be ignored and the record list would show. Now `resolveTab` returns 1, `1 >= fragments.size()` is false because the size is 2, and the pager opens on the application page.

A bad value shows the fallback. An intent carrying 5 resolves to 0 because `5 >= 2`. A value of -1 resolves to 0 because it is negative. Calling `showTab(3)` directly does nothing and the current page stays where it is. None of these paths can reach `fragments.get` with a bad index, because the adapter is only ever asked for positions below `getCount()`.

Nothing else in the class needs to change. `WithdrawPagerAdapter` still serves `fragments.get(position)` and `tabTitles.get(position)`. `onViewClicked` still finishes the activity, so the generated view binding that calls it is unaffected. `createPresenter` and `getLayoutId` are untouched. The new public names are additions only, so no existing caller has to change.

For tests, an instrumented or Robolectric test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with `EXTRA_INITIAL_TAB` set to `TAB_APPLY_WITHDRAWAL` and assert 1, and launch with an out-of-range value such as 5 and assert 0. It should also call `showTab` with an invalid position after switching to 1 and check that the pager stays on 1. If the launch mode allows it, a further case should deliver a new intent without the extra and confirm that the current page does not change.

One detail to watch is that `start(Context, int)` does no range check itself. It passes the raw value through, and `resolveTab` applies the fallback on arrival. That keeps one place responsible for validation, and it also covers hand-built intents from callers that skip the helpers.

@@ -1,5 +1,8 @@
 package com.melvanor.agent.doctor.profit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,45 @@
     //热修复补丁的跳转入口
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 启动时要显示的标签页，取值为 TAB_WITHDRAWAL_RECORD 或 TAB_APPLY_WITHDRAWAL
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 提现记录标签页的位置
+     */
+    public static final int TAB_WITHDRAWAL_RECORD = 0;
+    /**
+     * 申请提现标签页的位置
+     */
+    public static final int TAB_APPLY_WITHDRAWAL = 1;
+
+    /**
+     * 打开提现页面，默认显示提现记录
+     */
+    public static void start(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2249, new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        start(context, TAB_WITHDRAWAL_RECORD);
+    }
+
+    /**
+     * 打开提现页面并显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(tab)}, null, patchRedirect, true, 2250,
+                new Class[]{Context.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, WithdrawDepositActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.txt_headline)
     TextView txtHeadline;
     @BindView(R.id.tab_withdraw_title)
@@ -56,7 +98,7 @@
             return;
         }
         initWithdrawTabs();
-
+        showTab(resolveTab(getIntent()));
     }
 
     public ProfitPresenter createProfitPresenter() {
@@ -65,6 +107,36 @@
             return (ProfitPresenter) result.result;
         }
         return new ProfitPresenter();
+    }
+
+    /**
+     * 从 Intent 中读取要显示的标签页，缺失或超出范围时返回提现记录
+     */
+    private int resolveTab(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 2252,
+                new Class[]{Intent.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWAL_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WITHDRAWAL_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页，超出范围的位置会被忽略
+     */
+    public void showTab(int tab) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tab)}, this, patchRedirect, false, 2253,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpWithdrawDeposit.setCurrentItem(tab);
     }
 
     private void initWithdrawTabs() {
@@ -82,8 +154,9 @@
         WithdrawalRecordFragment withdrawalRecordFragment = new WithdrawalRecordFragment();
         ApplicationForWithdrawalFragment applicationForWithdrawalFragment = new ApplicationForWithdrawalFragment();
 
-        fragments.add(withdrawalRecordFragment);
-        fragments.add(applicationForWithdrawalFragment);
+        //添加顺序需与 TAB_WITHDRAWAL_RECORD、TAB_APPLY_WITHDRAWAL 保持一致
+        fragments.add(TAB_WITHDRAWAL_RECORD, withdrawalRecordFragment);
+        fragments.add(TAB_APPLY_WITHDRAWAL, applicationForWithdrawalFragment);
 
         vpWithdrawDeposit.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
     }
@@ -94,6 +167,19 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 2254,
+                new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     class WithdrawPagerAdapter extends FragmentPagerAdapter {
